Binding a label chip states some of its work twice: the delete icon is hidden redundantly, both selection branches repeat the padding code, and the text watcher is taken off twice. Each step should be stated once, with chips looking and behaving as now, so that later styling changes cannot drift apart.

For a chip row, the present code hides the delete icon and then, a few lines later, sets its visibility again in both arms of the check on `mCheckedLabelIndex == pos`. The first call therefore never decides anything. Both arms also read `getPaddingLeft()` and call `setPadding` with zero top and bottom, so the only real difference, the right padding, is buried in repeated code. The watcher has a similar problem: `mTextWatcher` is removed before `setText("")` at the top of the chip branch, and removed again after the click listeners are set.

I want the selected state worked out once and used for the icon and the right padding, while text colour and background stay in the existing two arms, where they read clearly as a pair. Turning those into conditional expressions as well would gain little and make the lines longer. Moving the styling into its own method is another option, but it has only this one use here, so a local value is enough.

The order matters in two places. Setting a background can change a view's padding if the drawable carries its own, so the left padding must still be read after `setBackgroundResource`, in both states. Of the two watcher removals, the one to keep is the earlier, because it stops `setText("")` from reaching the watcher on a recycled field. Dropping the later one is safe as long as the watcher is never attached to a field more than once, which still has to be checked where it is attached.

With a left padding of 25, a selected chip gets a right padding of 16 today, because the integer division comes first, and an unselected one gets 25. The new lines give the same 16 and 25, so the expression has to keep dividing before it multiplies. A test should pin down both values along with the icon's visibility, and should rebind one holder from selected to unselected and back. It should also bind a former edit row as a chip and confirm that no text change is reported.

@@ -324,25 +324,23 @@
             holder.edit.removeTextChangedListener(mTextWatcher);
             holder.edit.setText("");
             holder.textLayout.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
 
             holder.text.setText(mData.get(pos).name);
-            if (mCheckedLabelIndex == pos) {
-                holder.delete.setVisibility(View.VISIBLE);
+            boolean isChecked = mCheckedLabelIndex == pos;
+            holder.delete.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked) {
                 holder.text.setTextColor(Color.WHITE);
                 holder.textLayout.setBackgroundResource(R.drawable.mark_unediting_item_selected_drawable);
-
-                int paddingLeft = holder.textLayout.getPaddingLeft();
-                // The selected chip's right padding is 8/10 of its left, with integer division
-                // first: left 25 gives 25 / 10 * 8 = 16.
-                holder.textLayout.setPadding(paddingLeft, 0, paddingLeft / 10 * 8, 0);
             } else {
-                holder.delete.setVisibility(View.GONE);
                 holder.text.setTextColor(0xFFFF8833);
                 holder.textLayout.setBackgroundResource(R.drawable.mark_unediting_item_drawable);
-                int paddingLeft = holder.textLayout.getPaddingLeft();
-                holder.textLayout.setPadding(paddingLeft, 0, paddingLeft, 0);
-            }
+            }
+
+            int paddingLeft = holder.textLayout.getPaddingLeft();
+            // The selected chip's right padding is 8/10 of its left, with integer division
+            // first: left 25 gives 25 / 10 * 8 = 16.
+            int paddingRight = isChecked ? paddingLeft / 10 * 8 : paddingLeft;
+            holder.textLayout.setPadding(paddingLeft, 0, paddingRight, 0);
 
             holder.textLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,7 +373,6 @@
             });
 
             // 非编辑项移除编辑监听
-            holder.edit.removeTextChangedListener(mTextWatcher);
             // Clearing the key and attach listeners too keeps a recycled chip row from updating
             // mFocusedEditText or mEditTextRecord.
             holder.edit.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
